Bookmark rows for signatures are reused as the list scrolls, but a row bound to a position with no feed, or to a feed with no signature file, keeps whatever it showed before. The user can see another document's thumbnail and name on the wrong bookmark. After every bind the row should reflect only its current position. With no feed, the header, name-and-time line and spacer are hidden. With no signature file, including when setSignatureFile is handed null, the thumbnail is hidden and the title is empty. Rows that have a signature file keep looking as they do today.

The weakness is in how onBindViewHolder ends. It fetches the decorated feed, returns early if that is null, fetches the original feed, and returns early again if that is null. Only past both checks does it reveal the header, the name-and-time text and the spacer. The comment there even says that the early returns leave those views as they were. For a freshly created row that is harmless, but for a reused one it means the previous bookmark stays on screen.

The same gap exists one level down. setSignatureFile does its work only inside a non-null check and has no other branch, so a feed without a signature file passes through it without touching the thumbnail or the title. This case is worse than the first, because the header and name-and-time line are revealed for the new feed while the picture and file name still belong to the old one. The row then mixes two bookmarks and looks perfectly plausible while doing so.

Take one holder bound first to a feed whose signature file is named "Lease.pdf" and has a first page. The page goes to the image loader and the title reads "Lease.pdf". The same holder is then bound to a feed whose getSignatureFile returns null. Under the present lines setSignatureFile(null) does nothing, so the picture view stays visible with the lease page and the title still says "Lease.pdf". Under the new lines the picture view becomes GONE with no drawable, and the title is an empty string.

Now take the same holder bound to a position where getItem returns null. Today the method returns at the first check, so the header, name-and-time text and spacer stay VISIBLE and the lease is still shown in full. With the new lines feed becomes null, the visibility value becomes GONE for all three views, and setSignatureFile receives null, which clears the rest.

I want the bind to be a single path rather than a happy path plus exits. The feed is resolved to either a value or null, one visibility value is derived from it, and the three existing guarded blocks apply that value. Whatever the outcome, the method then reaches setSignatureFile. Because there is no return in the middle any more, a branch cannot forget one of the views, which is exactly how the current problem arises.

The obvious alternative is to keep the early returns and call a reset routine before each. That works, but it needs a list of views to hide that mirrors the list of views to show, and the two can drift apart when someone adds a fourth view. Resetting everything at the top of each bind is another option. It would hide and clear the picture even for ordinary rows just before filling them again, which is extra work and might flicker. I prefer to touch the picture's cleared state only when there is really nothing to show.

Putting the clearing inside setSignatureFile rather than in the bind method also matters. The method is public, so its meaning should hold on its own: after the call, the thumbnail and title describe the argument. Handing it null is then a request for an empty summary, not a silent no-op. This is a change anyone calling it would notice, so its comment has to say so. What I know of the program's use of this class is that BookmarksAdapter constructs it with a context, a view and itself, and that construction is unaffected. Whether anything else calls setSignatureFile with null and counts on nothing happening still has to be checked, though it is probably not the case.

For the thumbnail I hide the view and also drop its drawable. Hiding alone would fix what the user sees, but the old bitmap would remain attached to a row that no longer needs it, and it would reappear the moment the view is revealed for another file. Setting the drawable to null through the ordinary ImageView call deals with both. For the title I reuse setFileName with null, because its comment already promises that a null or empty name becomes an empty string. The cost is one more info line in the log with a null name when a row has no file, which I find acceptable.

showPageThumbnail deserves a rewrite along with this. It opens with a null check on the signature file that only logs a warning, and then, in the branch where the file is known to be non-null, it checks the same variable again to choose a default icon. That second choice can never be taken. Once setSignatureFile decides what null means, the helper can simply require a file, and both leftovers go away without any reachable result changing.

There is also an uneven guard in that method. It checks the picture view for null before revealing it, then calls setImageResource on it unconditionally or passes it to the image loader. I would settle that with one check at the top, so the rest of the method can rely on the view being there. The clearing helper uses the same guard. For files that exist the decision stays the same: a first page goes to the loader, and no first page means the file-type icon from CoreFileUtil with the same false argument.

One thing I am deliberately leaving alone is loading that overlaps with reuse. If the image loader works asynchronously, which is likely, a thumbnail requested for an earlier page could arrive after the row has moved on. For a row without a signature file that is harmless, since the view is GONE and a late picture lands somewhere nobody sees. For a row that now shows a file-type icon, the late picture could still replace the icon, as it could today. Solving that belongs in the loader, or needs a way to cancel a request that I would have to look up, so I do not want to guess at it here.

The call to super.onBindViewHolder stays first. The base class probably fills in the name-and-time text there, and this class then decides visibility. With a null feed the text view is now hidden afterwards, so even if the base class leaves old text in it, that text does not show. On the next bind with a real feed the same block makes it visible again. It is worth checking that the base class does not want to show a message of its own in that view for a missing item, though that seems unlikely.

The comments need to follow the behaviour. The overview at the top of the file says that the thumbnail and title are left unchanged when there is no signature file, and the comment on setSignatureFile says the same. Both become false, and so does the remark about the early returns. I would reword all three, and add a short mention on setFileName that null is how the title gets emptied, so nobody later tightens it to reject null.

A test should drive one holder through a sequence of binds, because a single bind on a new holder cannot reveal the problem. I would bind a feed with a signature file, then one without, and assert that the picture view is GONE with a null drawable, the title is empty, and the header is still visible. Next comes a position with no feed, where header, name-and-time text and spacer must all be GONE. A final bind to a feed with a file should bring everything back, which proves that hiding is not permanent. A separate case with a decorated feed whose original feed is null should end the same way as a null item.

@@ -2,10 +2,12 @@
  * Binds a bookmarked signature feed to a row that shows a page thumbnail or file-type icon and the
  * signature file's name. The constructor looks up the signature layout and hides the header, file
  * info, action buttons, picture and divider, so the row starts as a read-only summary.
- * onBindViewHolder reveals the header, the name-and-time line and the spacer, then passes the
- * feed's signature file to setSignatureFile. setSignatureFile draws the thumbnail and sets the
- * title through its two private helpers, and leaves both unchanged when the feed carries no
- * signature file.
+ * Rows are recycled, so each bind settles the whole summary from the feed at its position.
+ * onBindViewHolder shows the header, the name-and-time line and the spacer when there is a feed and
+ * hides them when there is none, then passes the feed's signature file to setSignatureFile.
+ * setSignatureFile draws the thumbnail and sets the title through its private helpers. Without a
+ * signature file it hides the thumbnail and empties the title, so that nothing of an earlier
+ * bookmark stays in the row.
  */
 package com.belrazo.binder.ui.highlights.bookmark;
 
@@ -82,67 +84,74 @@
     public void onBindViewHolder(int position) {
         super.onBindViewHolder(position);
         DecoratedFeed feed1 = mAdapter.getItem(position);
-        if(feed1 == null) {
-            return;
-        }
-        BinderFeed feed = feed1.getOriginalFeed();
-        if(feed == null) {
-            return;
-        }
-        // The header, name-and-time text and spacer are shown only once a non-null original feed
-        // is found. The early returns above leave them as they were.
+        BinderFeed feed = feed1 == null ? null : feed1.getOriginalFeed();
+        // The header, name-and-time text and spacer are shown only for a non-null original feed.
+        // Without one they are hidden again, because an earlier bind may have shown them.
+        int summaryVisibility = feed == null ? View.GONE : View.VISIBLE;
         if(this.headerView != null) {
-            this.headerView.setVisibility(View.VISIBLE);
+            this.headerView.setVisibility(summaryVisibility);
         }
         if(this.mNameAndTimeTextView != null) {
-            this.mNameAndTimeTextView.setVisibility(View.VISIBLE);
+            this.mNameAndTimeTextView.setVisibility(summaryVisibility);
         }
 
         if(this.space != null) {
-            this.space.setVisibility(View.VISIBLE);
+            this.space.setVisibility(summaryVisibility);
         }
 
-        this.setSignatureFile(feed.getSignatureFile());
+        this.setSignatureFile(feed == null ? null : feed.getSignatureFile());
     }
 
     /**
-     * A null signature file leaves the thumbnail and the title as they were. Otherwise the
-     * thumbnail is drawn before the name is set.
+     * Makes the thumbnail and the title describe the given signature file. A null signature file
+     * hides the thumbnail and empties the title, so nothing of a file set earlier stays in the
+     * row. Otherwise the thumbnail is drawn before the name is set.
      */
     public void setSignatureFile(SignatureFile signatureFile) {
-        if(signatureFile != null) {
-            this.showPageThumbnail(signatureFile);
-            this.setFileName(BinderFileUtil.getFileName(signatureFile));
+        if(signatureFile == null) {
+            this.clearPageThumbnail();
+            this.setFileName(null);
+            return;
+        }
+
+        this.showPageThumbnail(signatureFile);
+        this.setFileName(BinderFileUtil.getFileName(signatureFile));
+    }
+
+    /**
+     * Hides the thumbnail and drops its picture, so the picture cannot come back when the view is
+     * shown for another file.
+     */
+    private void clearPageThumbnail() {
+        if(this.picView != null) {
+            this.picView.setVisibility(View.GONE);
+            this.picView.setImageDrawable(null);
         }
     }
 
+    /**
+     * Shows the thumbnail view and fills it for the given signature file, which must not be null.
+     */
     private void showPageThumbnail(SignatureFile signatureFile) {
-        if(signatureFile == null) {
-            Log.w(TAG, "showPageThumbnail: no base object!");
+        if(this.picView == null) {
+            return;
+        }
+        this.picView.setVisibility(View.VISIBLE);
+
+        // With no first page there is nothing to render, so the file-type icon for the signature
+        // file is used. When a first page exists, the image loader draws that page's thumbnail
+        // into picView.
+        BinderPage page = signatureFile.getFirstPage();
+        if(page == null) {
+            this.picView.setImageResource(CoreFileUtil.getFileTypeIcon(signatureFile, false));
         } else {
-            if(this.picView != null) {
-                this.picView.setVisibility(View.VISIBLE);
-            }
-
-            // With no first page there is nothing to render, so the file-type icon for the
-            // signature file is used. When a first page exists, the image loader draws that page's
-            // thumbnail into picView.
-            BinderPage page = signatureFile.getFirstPage();
-            if(page == null) {
-                if(signatureFile != null) {
-                    this.picView.setImageResource(CoreFileUtil.getFileTypeIcon(signatureFile, false));
-                } else {
-                    this.picView.setImageResource(R.drawable.file_type_default_large);
-                }
-            } else {
-                MXImageLoader.loadPageThumbnail(page, this.picView);
-            }
-
+            MXImageLoader.loadPageThumbnail(page, this.picView);
         }
     }
 
     /**
      * Logs the name and writes it to the title, turning a null or empty name into an empty string.
+     * setSignatureFile relies on this and passes null to empty the title of a row without a file.
      */
     private void setFileName(String fileName) {
         Log.i(TAG, "setFileName: fileName={}", fileName);
